The history screen shows every assessment and every free self-check in one flat list per tab. Someone who has tried several destinations has to scroll past unrelated records to compare the attempts for one country, and nothing shows how many records each destination has.

Let users narrow either list to a single destination and see the record count for each, with an easy way back to everything. When all records share one destination, no filter should appear. Deleting the last record of the chosen destination must not leave the user on a blank list. Opening, swiping and the empty hints stay as they are.

AssessmentHistoryList and SelfCheckHistoryList do the same two things today: they return EmptyHint when there are no records, and otherwise hand the whole records list to a LazyColumn that fills the available space. There is no step between the incoming list and the rows, so the only way to find the attempts for one destination is to scroll. Both record types carry a destination code, so the information needed to narrow the list is already in hand.

I want the narrowing to live inside these two functions rather than further up. Filtering is purely a matter of what this screen displays; it changes nothing that is stored. Both functions are internal, and whatever composes them probably does so with the present parameters, so I keep their signatures exactly as they are. The alternative is to hold the choice in HistoryViewModel and pass it down, but that means changing that class and the content composable for something that only matters to the list itself.

The two lists differ in their rows but not in how they should be filtered, so I put the shared part in one private generic composable, DestinationFilteredList. It takes the records, a function that reads the destination code, and a composable that draws the visible records. Each list keeps its own LazyColumn with the same padding and spacing. The assessment list still goes through assessmentItems, and the self-check list still builds SelfCheckItemContent, SelfCheckItemKey and SelfCheckItemContentType.

The self-check list needs particular care because it works by index. The item count, the key, the content type and the content object all receive the records list, and an index only makes sense if they agree on which list it is. If I filtered the count but left SelfCheckItemContent on the full list, row 0 of the filtered view would draw the first record overall, and a swipe would offer the wrong record for deletion. So all four have to take visibleRecords together.

The options come from the records themselves, not from every destination the app knows. Offering a destination with no history would only lead to an empty result. I count codes with groupingBy and eachCount, which keeps first-appearance order, so the chips follow the order of the list. A code that VisaDestination.fromCode does not recognise still gets a chip, labelled with the raw code, because otherwise those records could never be singled out.

Take three assessments whose codes are A, B and A. Today the LazyColumn receives all three whatever the user is interested in. With the filter in place the row shows an all-records chip with 3, a chip for A with 2 and a chip for B with 1. With nothing chosen, the visible list is the same three records in the same order. Choosing A gives the first and third, and choosing B gives the second alone.

Now take two self-checks that both have code A. There is only one option, so the filter row is not drawn, and the visible list is the full list. A filter with a single possible answer is just clutter, and most users with a short history probably fall into this case. For them the screen should look as it does now.

Deletion is the edge case that matters most. Suppose the codes are A, B and A, the user has chosen B and deletes that record. The stored choice still says B, but no option for B exists any more, and a naive filter would yield an empty LazyColumn with no hint at all, since the EmptyHint check looks at the full list. I therefore derive an active code that counts only if it is among the current options. It becomes null here, and the two A records show.

Deriving the active code is enough for correct display, but the stale B would still sit in the saved state. If a new record for B appeared later, the list would suddenly narrow itself without the user asking. A small LaunchedEffect keyed on the active code writes it back to the stored choice, so once the filter falls away it stays away. In the ordinary case, where the user taps a chip, the effect writes back the value that is already there.

The choice goes in rememberSaveable rather than remember. Tapping an assessment leads to its report, and coming back to find the filter reset would undo the user's work just when they are comparing attempts. Each list has its own choice. If the tabs drop the hidden list from composition, which is probable, switching tabs starts that list from all records again. I find that acceptable, because the two lists need not contain the same destinations.

Scroll position needs a decision too. A LazyColumn tries to hold its place by item key, and when the keyed item vanishes it falls back on the index, so filtering from deep in a long history could land the user part way down the shorter list. Wrapping the list in key with the active code gives each filter a fresh list that starts at the top. Deleting a record while others remain under the same filter does not change the active code, so the position holds in that common case.

For layout, the wrapper is a Column that fills the space, with the chips on top and the list taking the remaining height by weight. I prefer that to making the chips the first item of the LazyColumn, because they would then scroll off and the user would have to go back up to change the filter. The chips sit in a LazyRow so that many destinations scroll sideways instead of wrapping and pushing the records down. Tapping the selected chip again clears the filter, as does the all-records chip.

The empty check stays ahead of the filter in both functions, so a user with no records sees the same message as before and no filter row. Because the active code always has at least one record behind it, there is no need for a second message for a filter with no matches. The class comment on the screen lists what it can do, so it should mention filtering by destination too.

Tests should pin down the option building and the fallback. Codes A, B and A should give A with 2 and then B with 1, and an unknown code should be labelled with itself. A compose test should check that one destination shows no chips, that choosing a destination leaves only its records, that swiping a filtered self-check row reports that same record, and that removing the last match brings back the full list with the all-records chip selected.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,9 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +56,7 @@
 
 /**
  * 我的签证测评：评测记录与免费自检两个列表。点记录看报告，左滑删除（确认后），菜单可清空全部。
+ * 记录涉及多个目的地时，两个列表都可按目的地筛选。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -158,12 +163,14 @@
     onSwipeDelete: (AssessmentRecord) -> Unit,
 ) {
     if (records.isEmpty()) return EmptyHint(emptyMessage)
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        assessmentItems(records, onSwipeDelete, onItemClick, key = { it.id })
+    DestinationFilteredList(records, destinationOf = { it.destination }) { visibleRecords, listModifier ->
+        LazyColumn(
+            modifier = listModifier,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            assessmentItems(visibleRecords, onSwipeDelete, onItemClick, key = { it.id })
+        }
     }
 }
 
@@ -174,17 +181,93 @@
     onSwipeDelete: (FreeSelfCheckRecord) -> Unit,
 ) {
     if (records.isEmpty()) return EmptyHint(emptyMessage)
-    val itemContent = SelfCheckItemContent(records, onSwipeDelete)
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+    DestinationFilteredList(records, destinationOf = { it.destination }) { visibleRecords, listModifier ->
+        val itemContent = SelfCheckItemContent(visibleRecords, onSwipeDelete)
+        LazyColumn(
+            modifier = listModifier,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            items(
+                count = visibleRecords.size,
+                key = SelfCheckItemKey({ it.id }, visibleRecords),
+                contentType = SelfCheckItemContentType(SelfCheckContentTypeDefault, visibleRecords),
+            ) { index -> itemContent(this, index) }
+        }
+    }
+}
+
+private data class HistoryDestinationOption(val code: String, val label: String, val count: Int)
+
+/** 每个目的地一个筛选项，按记录中首次出现的顺序排列；未知代码原样显示。 */
+private fun destinationOptions(codes: List<String>): List<HistoryDestinationOption> =
+    codes.groupingBy { it }.eachCount().map { (code, count) ->
+        val destination = VisaDestination.fromCode(code)
+        HistoryDestinationOption(
+            code = code,
+            label = "${destination?.flagEmoji.orEmpty()} ${destination?.displayName ?: code}".trim(),
+            count = count,
+        )
+    }
+
+/** 按目的地筛选的列表外壳：上方一排筛选项，下方由 [list] 渲染筛选后的记录。只有一个目的地时不显示筛选项。 */
+@Composable
+private fun <T> DestinationFilteredList(
+    records: List<T>,
+    destinationOf: (T) -> String,
+    list: @Composable (visibleRecords: List<T>, modifier: Modifier) -> Unit,
+) {
+    val selectedCode = rememberSaveable { mutableStateOf<String?>(null) }
+    val options = remember(records) { destinationOptions(records.map(destinationOf)) }
+    // 选中的目的地可能已没有记录（例如刚删掉最后一条），此时退回「全部」。
+    val activeCode = selectedCode.value?.takeIf { code -> options.any { it.code == code } }
+    LaunchedEffect(activeCode) { selectedCode.value = activeCode }
+    val visibleRecords = remember(records, activeCode) {
+        if (activeCode == null) records else records.filter { destinationOf(it) == activeCode }
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        if (options.size > 1) {
+            DestinationFilterRow(
+                options = options,
+                totalCount = records.size,
+                activeCode = activeCode,
+                onSelect = { selectedCode.value = it },
+            )
+        }
+        // 切换筛选后列表从顶部开始，不沿用上一个筛选的滚动位置。
+        key(activeCode) { list(visibleRecords, Modifier.weight(1f).fillMaxWidth()) }
+    }
+}
+
+@Composable
+private fun DestinationFilterRow(
+    options: List<HistoryDestinationOption>,
+    totalCount: Int,
+    activeCode: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        items(
-            count = records.size,
-            key = SelfCheckItemKey({ it.id }, records),
-            contentType = SelfCheckItemContentType(SelfCheckContentTypeDefault, records),
-        ) { index -> itemContent(this, index) }
+        item {
+            FilterChip(
+                selected = activeCode == null,
+                onClick = { onSelect(null) },
+                label = { Text("全部 $totalCount") },
+            )
+        }
+        items(count = options.size, key = { options[it].code }) { index ->
+            val option = options[index]
+            FilterChip(
+                selected = option.code == activeCode,
+                // 再点一次已选中的目的地即取消筛选。
+                onClick = { onSelect(option.code.takeIf { it != activeCode }) },
+                label = { Text("${option.label} ${option.count}") },
+            )
+        }
     }
 }
 
